A supplier built with an index outside the known range never fails. Any value above 29, and any negative value, quietly falls to the default branch and shows the "subscription delayed" text. A typo or a stale index therefore puts the wrong string on screen with no sign of the mistake. Invalid indices should be rejected when the supplier is created. Index 29 must keep returning the same text.

The `index` field is set in the constructor and never checked. `invoke` switches on it: explicit cases cover 0 to 28, and a `default` branch returns `String3_commonMainKt.subscriptionDelayed()`. That branch is how index 29 reaches its string, but it also catches everything else. The comment above it says so outright, including negatives, "instead of failing". The catch-all is the cause. Index 29 has no case of its own, so the code cannot tell the one valid trailing value apart from every invalid one. Any index that is not 0 to 29 is a caller bug, and today that bug shows up as a plausible but wrong string, which is hard to notice.

I want to fail at construction, not at `invoke`. The supplier is lazy, so `invoke` may run long after, and far from, the code that chose the index. An exception thrown there would point at the rendering site rather than the caller that made the mistake. The constructor throws `IllegalArgumentException` when `index < 0 || index > 29`, and the message includes the bad value. I considered clamping the index into range instead. I rejected it because it still hides the bug, just with a different wrong string.

With the constructor enforcing the range, 29 gets an explicit `case 29` returning `subscriptionDelayed()`. The `default` branch then no longer carries a real value. It becomes a guard that throws `IllegalStateException`. It cannot be reached while the check and the cases agree. If someone later adds case 30 without widening the constructor check, construction rejects 30 outright. If someone widens the check or drops a case, `invoke` throws rather than returning an unrelated string. Both comments that describe the old behaviour must be rewritten: the Javadoc on `index` ("never range-checked") and the one above `default` ("still returns subscriptionDelayed instead of failing"). The header comment says which accessor class serves which indices, and that stays true.

Here is how the inputs compare. `new StringResourceSupplier(29).invoke()` returns `subscriptionDelayed()` today and keeps doing so through the new explicit case. `new StringResourceSupplier(30)` and `new StringResourceSupplier(-1)` build fine today, and `invoke` returns `subscriptionDelayed()`. After the change, both constructor calls throw `IllegalArgumentException` whose message ends in "was 30" or "was -1". Indices 0 to 28 are unaffected.

Tests should cover the edges. Construction should succeed at 0 and 29 and throw at -1 and 30. `invoke` at 29 should still return the delayed string. Callers that pass a computed index should probably be checked to confirm they stay within 0 to 29, since those that don't will now fail at creation instead of showing the fallback text.

@@ -13,12 +13,16 @@
 
 public final class StringResourceSupplier implements Function0 {
     /**
-     * Fixed at construction and never range-checked; any value outside 0 to 28 falls through to
-     * the default branch.
+     * Fixed at construction and checked there; only values 0 to 29 are accepted, and anything
+     * else is rejected with an IllegalArgumentException.
      */
     public final int index;
 
     public StringResourceSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "String resource index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -87,10 +91,12 @@
                 return String3_commonMainKt.subscriptionDaysLeft();
             case 28:
                 return String3_commonMainKt.profileMenuPpTitle();
-            // Catches 29 and every other unmatched value, including negatives, so an out-of-range
-            // index still returns subscriptionDelayed instead of failing.
+            case 29:
+                return String3_commonMainKt.subscriptionDelayed();
+            // Unreachable while the constructor accepts only 0 to 29; kept so a case list and
+            // range check that drift apart fail loudly instead of returning an unrelated string.
             default:
-                return String3_commonMainKt.subscriptionDelayed();
+                throw new IllegalStateException("Unknown string resource index " + this.index);
         }
     }
 }
